When no OAuth token can be obtained, requests still go out with an Authorization header whose bearer value is just the word "Authorization". The server receives a bogus credential instead of an unauthenticated request. Such requests should carry no Authorization header from us, while requests with a token stay unchanged.

The interceptor builds the header value from `oauth?.accessToken` and falls back to the literal `Authorization` when that expression is null. The fallback keeps the string template simple, but it means that `addHeader` runs whether or not there is a token. The null case probably arises when the token request fails, for example because the token endpoint returns an error. The server then has to judge a bearer token that was never issued, and anyone reading the traffic sees a request that looks authenticated but is not.

I want the header to depend on the token itself. With `oauth?.accessToken?.let`, both a null `oauth` and a null `accessToken` skip the `addHeader` call, and those are the same cases that trigger the fallback today. Substituting an empty string would still send a malformed bearer value. Refusing to send the request would be a larger change, because endpoints that need no token would stop working for no reason. So I still call `chain.proceed` in every online case and only leave out the header.

With an access token of `abc`, the header is `Bearer abc` both now and afterwards. With `oauth` null, the present code sends `Bearer Authorization`, and the new code adds no Authorization header at all. In both cases the URL still gets `v22_4` as its version segment and `new_app=true` as a query parameter. An access token that is an empty string is not null, so it is handled as it is today. If the incoming request already has its own Authorization header, that header passes through alone when there is no token.

The KDoc for `intercept` promises an added Authorization header unconditionally, so its `@return` text has to mention the exception. `NetworkModule` receives the interceptor by type, and nothing changes for it. A test should use a fake chain to capture the outgoing request, and check that the header is absent without a token and exact with one, with the rewritten URL present both times. It still has to be checked how the server answers a request with no credentials, since its error response may differ from the one for an invalid token.

@@ -35,7 +35,8 @@
      * Add new or refresh session oauth token and api Version
      *
      * @param chain Okhttp Interceptor chain
-     * @return New request with added Authorization header with oauth token
+     * @return Response to the request with the api version applied and, when an oauth token is
+     * available, an added Authorization header with that token
      */
     @Suppress("OptionalWhenBraces")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,13 +51,13 @@
                 val urlWithApiVersion =
                     requestBuilder.url.newBuilder().setPathSegment(PATH_INDEX_API_VERSION, "v22_4")
                         .addQueryParameter("new_app", "true").build()
-                // Without a token the header becomes "Bearer Authorization" rather than being left
-                // out.
-                chain.proceed(
-                    requestBuilder.newBuilder()
-                        .addHeader("Authorization", "Bearer ${oauth?.accessToken ?: "Authorization"}")
-                        .url(urlWithApiVersion).build()
-                )
+                val outgoingRequest = requestBuilder.newBuilder().url(urlWithApiVersion)
+                // Without a token no Authorization header is added, so the server gets an
+                // unauthenticated request rather than an invalid bearer token.
+                oauth?.accessToken?.let { token ->
+                    outgoingRequest.addHeader("Authorization", "Bearer $token")
+                }
+                chain.proceed(outgoingRequest.build())
             }
             else -> {
                 // Custom response code for no internet connection
